Voice previews in the match grid can leave the wrong icon animating. The voice player is shared by every cell, so when a second cell's clip starts, the first cell's icon keeps animating even though its clip was replaced. When a cell is recycled for another anchor, an animation started for the old anchor carries over to the new row. The old row's callbacks can also still start it there. Only the cell whose clip is actually playing should animate. A rebind to a different clip should show the still icon. The indicator is the only cue users have for which voice they hear.

Today a tap on the voice button goes to playVoice, which reads the anchor from the latest bind and builds a MediaSource from its voice tag. It hands the source to VoicePlayerManager.getInstance(context).play with a completion listener that calls stopVoiceAnim on voiceIconView. It then registers a prepared listener that calls startVoiceAnim. startVoiceAnim swaps the icon for the animation list and keeps the AnimationDrawable in voiceAnimation. stopVoiceAnim stops that drawable and puts back icon_voice_left_3, but only once voiceAnimation has ever been set, and it never clears the field.

The weakness comes from the player being one instance for the whole app, as getInstance suggests. It probably keeps a single completion listener and a single prepared listener. When cell B starts a clip while cell A's is still running, A's completion listener is most likely replaced and never fires. Nothing else ever calls stopVoiceAnim for A, so A's icon animates indefinitely over a clip that is no longer playing. The prepared listener has the opposite problem. playVoice registers it after play, so if the player prepares at once, the listener still in place may be the one from the previous tap, possibly another cell's. That listener would then start the wrong icon.

Recycling makes it worse. bindData resets many views for the new anchor: picture visibility, the pending hide runnable, texts and badges. It does nothing about the voice icon. It only toggles voiceBgView and voiceIconView between VISIBLE and INVISIBLE. A holder that was animating for one anchor therefore keeps the running AnimationDrawable on its icon when it is rebound to the next anchor. Listeners captured during the old tap still refer to this holder's voiceIconView, so a late prepared event from the old anchor's clip can start the animation on the row that now shows someone else.

I want two pieces of state. The first is a static weak reference to the holder that currently owns the voice animation. Since the player is app-wide, ownership has to be shared across holders, and a field on each holder cannot express "at most one". The reference is weak because a holder keeps its context, most likely an Activity, and a strong static reference would keep a finished screen alive. java.lang.ref.WeakReference is standard library, so the only new import is that one. The second is a per-holder field, voiceAnchor, holding the anchor whose clip this holder last asked for. It stays non-null while that clip is pending or playing.

In playVoice, before starting a new clip, I look up the current owner. If it is another holder, I reset it: its voiceAnchor is cleared and its icon goes back to the still frame. Then this holder becomes the owner. The anchor is captured in a final local, requested, and stored in voiceAnchor. Both listeners now check voiceAnchor == requested before acting. A listener left over from a holder that has since been reset, or from a bind that has since moved on, therefore does nothing. This guard is what defuses the stale prepared listener, and I can keep the existing call order of play and setPreparedListener. Reversing them might look cleaner, but I do not know whether play resets listeners, and the guard makes the order harmless. Completion now runs the full reset rather than only stopping the drawable. Ownership and voiceAnchor are released with the icon.

stopVoiceAnim becomes precise. It acts only when voiceAnimation is non-null: it stops the drawable, clears the field and restores icon_voice_left_3. The old code left the field set forever, so after the first animation every later stop rewrote the icon. Now a stop that finds nothing running leaves the icon as the layout or the last still frame left it. I add resetVoiceAnim beside it. It clears voiceAnchor, calls stopVoiceAnim on voiceIconView, and drops the static owner when that owner is this holder. Owner handover, completion and rebinding all go through it, so the three paths cannot drift apart.

In bindData I reset before the visibility block, but only when voiceAnchor is non-null and its voice tag differs from the newly bound anchor's. I compare tags with TextUtils.equals rather than comparing bean references. A list refresh may bring fresh bean objects for the same anchor, and that should not kill an animation for a clip that is truly still playing for the row shown. A rebind to another anchor, or to one with no voice tag at all, resets the icon. An anchor without a tag has a null tag, which never equals a non-empty one, so that case is covered by the same test.

I considered stopping the clip itself on rebind or on owner handover. That would need a stop or release call on VoicePlayerManager, and no such call is used anywhere in these lines. The sound is left to the player, which already replaces one clip with the next on play. The task here is the indicator.

Example one: cells A and B both show anchors with voice tags. The user taps A, A's clip prepares and A animates, and before it finishes the user taps B. Under the present lines, B's play probably replaces A's completion listener, so A keeps animating, even after it is rebound. B animates only if its own prepared listener, registered after play, is in place when preparation ends. Under the new lines, A is found as owner and reset to icon_voice_left_3 with voiceAnchor null. Any listener of A that still fires sees voiceAnchor != requested and does nothing. B becomes owner and animates once prepared.

Example two: A is animating and scrolls off, and its holder is rebound to anchor C, whose getVoiceTag() is empty. Today the icon turns INVISIBLE but the AnimationDrawable keeps running. If the holder is later bound to D with a tag, the icon reappears already animating. With the change, bindData sees that voiceAnchor's tag and C's null tag differ. It resets, so voiceAnimation becomes null, the still icon is shown and the static owner is released. If the old clip then completes, its completion listener compares voiceAnchor, now null, with requested and does nothing. D's row stays still until someone taps it.

Edge cases follow from the same checks. Tapping the same cell twice keeps it as owner. The new requested is the same bean as before, so listeners from both taps pass the guard, and startVoiceAnim on prepare replaces the drawable as before. A holder collected while it is owner leaves a cleared weak reference, which the lookup treats as no owner. All of this runs on the main thread, because clicks, binds and media player callbacks arrive there, so the static field needs no locking.

Comments have to follow. The class comment now says that only the cell with the latest clip animates and that a rebind to another clip stops it. The voiceAnimation comment says the field is cleared by stopVoiceAnim. The old stopVoiceAnim comment, which says that every stop restores the icon after the first animation, is no longer true and is replaced. The listener comment in playVoice explains the guard instead of the order.

A test should pin these down with a fake voice player that lets the test fire prepared and completion events. After tapping A then B, A's icon must be the still resource and only B animating. A prepared event delivered to A's old listener must not animate A. Rebinding an animating holder to an anchor with a different or empty tag must leave the still icon. Rebinding it to a bean with the same tag must keep the animation running.

@@ -5,8 +5,9 @@
  * player for each anchor. The player's callbacks drive the rest: start of preparation turns the
  * speakerphone off, and once prepared the player is muted and, 200 ms later, the speakerphone
  * comes back on and the picture is hidden. The pending hide is kept in hidePicRunnable so a rebind
- * can cancel it. Tapping the voice button plays the clip and animates its icon, and tapping the
- * video may open a call dialog.
+ * can cancel it. Tapping the voice button plays the clip and animates its icon; as the voice player
+ * is shared, only the cell that started the latest clip animates, and a rebind to another clip
+ * puts the icon back to its still frame. Tapping the video may open a call dialog.
  */
 package com.qw.commonutilslib.holders;
 
@@ -54,6 +55,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,21 @@
      */
     private GSYVideoOptionBuilder videoOptions;
     /**
-     * Set by startVoiceAnim; while it is null, stopVoiceAnim leaves the icon as it is.
+     * Set by startVoiceAnim and cleared by stopVoiceAnim; while it is null no animation runs and
+     * stopVoiceAnim leaves the icon as it is.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Holder whose icon owns the voice animation. The voice player is shared by every cell, so at
+     * most one icon may animate; the reference is weak so a finished screen can still be collected.
+     */
+    private static WeakReference<MatchChatGridViewHolder> voiceOwner;
+    /**
+     * Anchor whose clip this holder last asked the voice player for; null when no clip started
+     * here is pending or playing. The player callbacks compare it with the anchor they were made
+     * for, so a clip from an earlier tap, bind or owner does not drive the icon shown now.
+     */
+    private AnchorDetailBean voiceAnchor;
     /**
      * Anchor of the latest bind, read later by playVoice and the blank-click dialog, so both act
      * on the row currently shown.
@@ -165,6 +179,11 @@
             priceView.setText(anchor.getVideoUnitPriceNumber() + "聊币/分钟");
         } else {
             priceView.setVisibility(View.INVISIBLE);
+        }
+        // A clip started here for a different voice no longer belongs to the row shown, so its
+        // animation is dropped; the same clip bound again keeps its running animation.
+        if (voiceAnchor != null && !TextUtils.equals(voiceAnchor.getVoiceTag(), anchor.getVoiceTag())) {
+            resetVoiceAnim();
         }
         // The voice button and its icon are shown together, and only for anchors with a voice tag;
         // INVISIBLE again keeps their space.
@@ -408,20 +427,34 @@
         if (TextUtils.isEmpty(voiceTag)) {
             return;
         }
+        // The voice player is shared, so a clip started here replaces what another cell was
+        // playing; that cell's icon goes back to its still frame before this one can animate.
+        MatchChatGridViewHolder owner = voiceOwner != null ? voiceOwner.get() : null;
+        if (owner != null && owner != this) {
+            owner.resetVoiceAnim();
+        }
+        voiceOwner = new WeakReference<>(this);
+        final AnchorDetailBean requested = anchor;
+        voiceAnchor = requested;
         // The source pairs a file name derived from the voice URL with the URL itself.
         MediaSource source = new MediaSource(FileNameUtils.getFileNameFromUrl(voiceTag), voiceTag, 3);
         // Completion puts the icon back to its still frame, and the prepared listener registered
-        // next starts the animation.
+        // next starts the animation. Both act only while this tap's anchor is still the one the
+        // holder waits for, so a leftover listener from an earlier tap or owner does nothing.
         VoicePlayerManager.getInstance(context).play(source, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVoiceAnim(voiceIconView);
+                if (voiceAnchor == requested) {
+                    resetVoiceAnim();
+                }
             }
         });
         VoicePlayerManager.getInstance(context).setPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                startVoiceAnim(voiceIconView);
+                if (voiceAnchor == requested) {
+                    startVoiceAnim(voiceIconView);
+                }
             }
         });
     }
@@ -437,13 +470,25 @@
     }
 
     private void stopVoiceAnim(@NonNull ImageView iv) {
-        // Nothing is reset until an animation has been started once; after that, every stop also
-        // restores the still icon.
+        // Only a running animation is stopped and replaced by the still icon; the reference is
+        // dropped so a later stop leaves the icon as it is.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
-        if (voiceAnimation != null) {
+            voiceAnimation = null;
             iv.setImageResource(DrawableIds.icon_voice_left_3);
+        }
+    }
+
+    /**
+     * Forgets the clip this holder waits for, restores the still icon and gives up the shared
+     * ownership if this holder has it. Used on completion, on a rebind to another clip and when
+     * another cell starts a clip.
+     */
+    private void resetVoiceAnim() {
+        voiceAnchor = null;
+        stopVoiceAnim(voiceIconView);
+        if (voiceOwner != null && voiceOwner.get() == this) {
+            voiceOwner = null;
         }
     }
 
